The attendance pie leaves the working days that are neither present nor absent as an empty gap. The gap has no colour and no figure in the label, so users cannot tell how much of the period is still unaccounted for. Screens that want it should be able to show that remainder as its own shaded slice, with its percentage in the label. Existing screens should keep looking exactly as they do now.

Today `onDraw` sizes the present and absent slices against `workingDays` when that is positive, and against `presentDays + absentDays` otherwise. Only those two arcs are painted. When working days exceed the two counts, the rest of the circle is deliberately left unpainted, as the comment at the top of the method says. The label also reports only the two percentages. With 20 working days, 15 present and 3 absent, the sweeps are 270 and 54 degrees. The last 36 degrees stay blank and the label reads "Present 75.0%  Absent 15.0%". The missing 10% is only implied by the gap.

I want the remainder available as an option, and the current picture should stay the default. The view is built through a constructor that takes a context and four values, and the one caller passes `(weekDaysNew, pwpsNew, subNew, true)` to `getPieGraph`. Adding a constructor parameter would mean touching `getPieGraph` and that call as well. A public setter on `PieGraphView` keeps every existing call compiling and drawing the same thing. The setter stores a non-final `showRemaining` field and calls `invalidate()` so a view that is already on screen redraws. The field starts false, so nothing changes unless someone asks for the remainder.

The remainder is `workingDays - presentDays - absentDays`, computed only when `workingDays > 0`. In the fallback case the total already is the sum of the two counts, so there is no real remainder. Subtracting in floating point there could leave a tiny positive residue, which would print a spurious "Remaining 0.0%". If present plus absent exceeds the working days, the difference is negative and nothing extra is drawn. The existing slices already overrun the circle in that case, and hiding that is not this task's job. A single `drawRemaining` flag combines the option with `remainingDays > 0`, so the arc and the label always agree. The grey arc starts at `-90 + presentSweep + absentSweep`, right where the absent slice ends, and sweeps `360 * remainingDays / total`. Because of that start angle, the three slices close the circle exactly when the counts add up.

For the example above, with the option on, a light grey 36-degree slice fills the gap and the label reads "Present 75.0%  Absent 15.0%  Remaining 10.0%". With the option off, the output is identical to today. With working days at 0, 6 present and 2 absent, the total is 8 and the remainder is forced to 0. The pie stays 270 and 90 degrees with no third figure, whether or not the option is set. The comments about the blank segment and the label example need to mention the new behaviour so they stay true.

A test should pin down four things. The default draws two arcs and the original label text. Enabling the option adds a third arc of the expected sweep and the "Remaining" percentage. A non-positive `workingDays` never produces a remainder. Over-counted days produce none either.

@@ -43,6 +43,7 @@
         private final double presentDays;
         private final double absentDays;
         private final boolean showLabels;
+        private boolean showRemaining;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<ZoomListener> zoomListeners = new ArrayList<>();
 
@@ -63,16 +64,29 @@
             }
         }
 
+        /**
+         * Paints the working days that are neither present nor absent as a grey slice and adds
+         * their percentage to the label. Off by default.
+         */
+        public void setShowRemaining(boolean showRemaining) {
+            this.showRemaining = showRemaining;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Days in neither slice stay unpainted: with 20 working days, 15 present and 3 absent,
-            // the sweeps are 270 and 54 degrees and 36 degrees are left blank.
+            // Days in neither slice stay unpainted unless showRemaining is set: with 20 working
+            // days, 15 present and 3 absent, the sweeps are 270 and 54 degrees and the other 36
+            // degrees are left blank, or painted grey when the remainder is shown.
             double total = workingDays > 0 ? workingDays : presentDays + absentDays;
             // Nothing is drawn for a zero or negative total, which also avoids dividing by it.
             if (total <= 0) {
                 return;
             }
+            // Only working days leave a remainder; when the total is the sum of both counts there is none.
+            double remainingDays = workingDays > 0 ? workingDays - presentDays - absentDays : 0;
+            boolean drawRemaining = showRemaining && remainingDays > 0;
             // The pie fills 80% of the shorter side and is centred in the view.
             float size = Math.min(getWidth(), getHeight()) * 0.8f;
             float left = (getWidth() - size) / 2f;
@@ -87,15 +101,23 @@
             canvas.drawArc(oval, -90, presentSweep, true, paint);
             paint.setColor(Color.RED);
             canvas.drawArc(oval, -90 + presentSweep, absentSweep, true, paint);
+            if (drawRemaining) {
+                paint.setColor(Color.LTGRAY);
+                canvas.drawArc(oval, -90 + presentSweep + absentSweep, (float) (360 * remainingDays / total), true, paint);
+            }
             if (showLabels) {
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(28f);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Both figures are percentages of the same total, e.g. "Present 75.0%  Absent
-                // 15.0%" for the numbers above, with the baseline 30 px below the pie in the
-                // margin left beneath it.
-                canvas.drawText(String.format("Present %.1f%%  Absent %.1f%%", 100 * presentDays / total, 100 * absentDays / total),
-                        getWidth() / 2f, top + size + 30f, paint);
+                // All figures are percentages of the same total, e.g. "Present 75.0%  Absent
+                // 15.0%" for the numbers above, followed by "  Remaining 10.0%" when the
+                // remainder is shown, with the baseline 30 px below the pie in the margin left
+                // beneath it.
+                String label = String.format("Present %.1f%%  Absent %.1f%%", 100 * presentDays / total, 100 * absentDays / total);
+                if (drawRemaining) {
+                    label += String.format("  Remaining %.1f%%", 100 * remainingDays / total);
+                }
+                canvas.drawText(label, getWidth() / 2f, top + size + 30f, paint);
             }
         }
     }
